After marking selected words as "don't know" in edit mode, the word list screen does not reflect the change properly. With the memorized or known filter active, the marked words stay in the list with a "don't know" label, and the status bar still shows the old count. The list only corrects itself after leaving and returning to the screen. After a successful marking, the list and its count should immediately match the current filter and category, like they do after choosing a filter or resuming the screen. The selection should be cleared and edit mode ended as it is today.

Today markSelectedDontKnow sets memorized to 0 on every selected WordData and splits the words by type. It sends them to doUpdateWordData for "tb_word" or "tb_conversation". It then flips editMode and calls refreshModeUi. refreshModeUi only changes the buttons' visibility and the bottom label, clears the selection through selectMemorizedWords(false) and calls notifyDataSetChanged. Nothing queries the database again, so wordList keeps the same objects and wordCountText keeps the text that showWordList wrote when the list was last loaded.

That works for the whole-list filter, where a don't-know word still belongs. For the memorized and known filters it leaves the screen inconsistent. Say the filter is memorized (1), the status bar reads the memorized format with "12", and the user marks 3 words. Under the present lines the list still has 12 rows, 3 of them now labelled don't know, and the count still says 12. The filter popup would already report fewer memorized words, because it counts fresh from the database each time it opens. The list itself only catches up on the next onResume.

The screen already has one way to bring itself in line with the database. onResume and the filter popup both call loadWordList with the current categoryId and memorizedType and hand the result to showWordList. showWordList fills the adapter, rewrites the count text, switches between the list and the empty message, sets editMode to false and, for any filter other than don't-know, calls refreshModeUi. That is exactly the end state a finished marking needs. So I pull those two lines into a small reloadWordList method and call it from onResume, from the popup click and at the end of markSelectedDontKnow. The popup passed item.memorized to showWordList right after storing it in memorizedType, so reading the field inside the helper gives the same value.

I considered removing the marked words from wordList by hand and fixing the count text in place. But that would duplicate the empty-list handling and count formatting that showWordList already does. It would also have to know which filters a don't-know word still belongs to: the whole list (2) yes, memorized and known no. A fresh query answers that without any special cases. I also keep wordData.memorized = 0 in the loop. doUpdateWordData probably stores the state carried on each object, so that assignment is still what gets written. Only its comment changes, because it promises the row is fixed "without reloading the list", which will no longer be true.

The edit-mode handling still works out. Marking is only reachable while editMode is true, and showWordList clears editMode whenever a load happens. Edit mode is therefore never on while the filter is don't-know (0). So when the reload reaches showWordList, memorizedType is 1, 2 or 4, and the else branch runs refreshModeUi. That shows the convert button and score-guide button again, sets the study label and empties selectedWords. The old explicit toggle is then redundant, and I drop it. The loop finishes with the old selectedWords before the reload replaces wordList, so no selection points at objects that are still in use. The success toast still appears after the reload. The early return with the "no selected word" toast is unchanged.

With the new lines, the same example of 12 memorized words with 3 marked reloads to 9 rows, and the status bar shows "9". If all 12 are marked, the query returns an empty list, so showWordList hides the ListView and shows messageView. Under the whole-list filter the row count and the count text stay at their previous values, and the 3 rows show the don't-know label. That is what the in-place change gave before, but now the data comes from the database.

The header comment at the top says the filter popup and the edit toggle "change the shared wordList". Both onResume and the filter popup loaded through loadWordList. I reword it so that onResume, the popup and a finished marking all reload the list, while the toggle and select-all only touch selectedWords and editMode. The popup comment also gains a note that don't-know markings reload with the chosen filter.

A test should open the screen with the memorized or known filter, for example open(4), enter edit mode, select all and press the bottom button. It should then assert that the adapter's count and wordCountText reflect the smaller set, that editMode is off and that the selection is empty. A second case with filter 2 should confirm the row count is unchanged and the marked rows show the don't-know label.

@@ -1,10 +1,11 @@
 /*
  * Shows one list of vocabulary words, filtered by memorization state and optionally by category,
  * and lets the user either start studying those words or switch to an edit mode that marks chosen
- * words back to "don't know". onResume loads the list through loadWordList and passes it to
- * showWordList, which fills WordAdapter and resets the screen to non-edit mode. The filter popup,
- * the edit-mode toggle and the "select all" button all change the shared wordList, selectedWords
- * and editMode fields, then ask the adapter to redraw. WordAdapter reads editMode and
+ * words back to "don't know". onResume, the filter popup and a finished don't-know marking all
+ * reload the list through loadWordList for the current filter and pass it to showWordList, which
+ * fills WordAdapter and resets the screen to non-edit mode. The edit-mode toggle and the
+ * "select all" button change the shared selectedWords and editMode fields, then ask the adapter
+ * to redraw. WordAdapter reads editMode and
  * selectedWords while drawing rows, and its checkboxes write back into selectedWords.
  */
 package com.lantatix.fineadscreensdk.activity;
@@ -133,8 +134,8 @@
 		
 		// 선택된 단어에 대해서 업데이트 처리한다.
 		for (WordData wordData : this.selectedWords) {
-			// Changes the shared word object in place, so the row shows the don't-know label on
-			// the next redraw without reloading the list.
+			// The new state is set on the word object itself, which is probably what the update
+			// below stores; the list is reloaded afterwards rather than patched in place.
 			wordData.memorized = 0;
 			if( wordData.getWordType() == 1){
 				conversationDatas.add(wordData);
@@ -153,10 +154,10 @@
 		}
 		
 		// edit mode를 취소한다.
-		editMode = !editMode;
-		// This is only reached in edit mode, so the toggle above turns edit mode off, and
-		// refreshModeUi then clears the selection and redraws.
-		refreshModeUi();
+		// The marked words may no longer match the current filter, so the list and its count are
+		// loaded again; showWordList then leaves edit mode, and since edit mode is never offered
+		// for the don't-know filter, refreshModeUi clears the selection and redraws.
+		reloadWordList();
 		Toast.makeText(this, RManager.getStringID(this.context, "fassdk_str_success_dont_know"), Toast.LENGTH_LONG).show();
 	}
 
@@ -213,10 +214,9 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				MemorizedWordData item = items.get(position);
 				memorizedType = item.memorized;
-				// Picking a row changes the current filter, so later study launches and onResume
-				// reloads use the new state.
-				wordList = loadWordList(categoryId, memorizedType);
-				showWordList(item.memorized, wordList);
+				// Picking a row changes the current filter, so later study launches, onResume
+				// reloads and don't-know markings use the new state.
+				reloadWordList();
 
 				popup.dismiss();
 			}
@@ -374,6 +374,15 @@
 
 		// Reloads on every resume, so the counts and states reflect changes made in other screens,
 		// such as study.
+		reloadWordList();
+	}
+
+	/**
+	 * 현재 필터로 단어 리스트를 다시 불러와 보여준다.
+	 */
+	private void reloadWordList() {
+		// Replaces wordList with a fresh query for the current category and filter, so the rows
+		// and the count always match what the database holds.
 		wordList = loadWordList(this.categoryId, this.memorizedType);
 		showWordList(this.memorizedType, wordList);
 	}
